When a betting ratio in the grid gets new numbers, its bar snaps to the new height and fade in a single step, so a user watching the event cannot tell which way a ratio moved or by how much. We want the bar of a ratio already on screen to move smoothly from what it shows to the new height and weight, in the same cell. If another update arrives during the move, the bar should carry on from where it is. First appearance and scrolling to another ratio must still show the right bar immediately, and title and value labels must still switch at once.

At present `onBound` computes the bar height as `cellHeight * data.relativeRatio`, writes it into the layout params of `viewRatioValue` and sets `alpha` to `data.weight`. Both assignments take effect in one step, whether the holder is showing this ratio for the first time or receiving fresh numbers for a ratio the user is already looking at. The holder remembers nothing about what it showed before, so it has no way to treat these two cases differently.

There is a second half to the problem in `DiffCallback`. It matches items by title and compares contents by full equality, but it supplies no change payload. With RecyclerView's default item animator, a change without a payload is normally shown by binding a second holder and cross-fading the two. Even if `onBound` animated the bar, it would then run on a holder that never displayed the old value. Returning a non-null payload makes the default animator reuse the holder that is on screen, and that gives me the old height to start from.

The payload only needs to exist, so `Unit` is enough. I don't override the payload variant of `onBindViewHolder`, because RecyclerView's own implementation falls back to the full bind, and a full bind is what I want: title and labels must be refreshed anyway. `ListBindingAdapter` probably leaves that fallback alone, but this still has to be checked, since an override there that ignores unknown payloads would skip the update.

Inside the holder I keep the title bound last and the running animator. `onBound` animates only if the new title equals the remembered one and the bar is attached to the window. The title check uses the same equality as `areItemsTheSame`, so a holder recycled from one team to another never slides between unrelated values. The attachment check covers a holder that scrolled away and is bound again to the same title: it gets its final values directly instead of moving while it scrolls in.

Take a `cellHeight` of 100px and one title whose `relativeRatio` goes from 0.45 to 0.60 while its `weight` goes from 0.5 to 0.75. Today the second bind sets the height to 60px and the alpha to 0.75 in one step. With the new code the bar starts at 45px and 0.5. At an animated fraction of 0.5 it is 45 plus the truncated half of 15, which is 52px, with an alpha of 0.625, and at fraction 1 it reaches 60px and 0.75.

Now suppose another update with a `relativeRatio` of 0.30 arrives when the bar stands at 52px. `onBound` cancels the running animator before it touches the bar, and the next move reads its start from the current layout params, so it runs from 52px to 30px without jumping to 60px first. That cancel matters just as much when the holder is bound to a different title, because a leftover animator would otherwise keep writing the old ratio's height over the new one. If neither height nor weight changes, for instance when only `percentage` differs, no animator is started.

I animate the real layout height instead of `scaleY`. Scaling would leave the layout bounds at their old size, so any view constrained to the bar would not follow it, and the value labels probably are. The price is a layout pass per frame, which seems acceptable for 300 milliseconds and a handful of cells. `ValueAnimator` also follows the system animator duration scale, so with animations turned off the bar goes to its target at once. I don't stop the animator on detach: it is short, and letting it finish leaves the right height on a cell that RecyclerView may reattach without a new bind.

One existing quirk stays. A height of 0 in `ConstraintLayout.LayoutParams` means match constraints, so a `relativeRatio` of 0 already depends on how the layout constrains the bar. A move to or from such a ratio passes through the same value, so it is worth looking at on a device. The label switch at 20 percent still happens immediately on bind, and `EventDetailBettingRatiosFragment` keeps constructing `RatioAdapter()` without arguments.

A test should pin down that a first bind and a bind to another title set the final height and alpha directly, and that an attached holder given new numbers for the same title starts from the old height and ends exactly on the new one. It should also rebind to a different title in the middle of a move and check that the old animator no longer changes the bar.

@@ -6,6 +6,7 @@
  */
 package cz.garrimex.sazkabet.velderio.events.detail.bettingratios
 
+import android.animation.ValueAnimator
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -35,15 +36,28 @@
          */
         private val cellHeight = context.resources.getDimension(Dimens.ratioCellHeight)
 
+        /**
+         * Title of the ratio bound last, or null before the first bind.
+         */
+        private var boundTitle: BettingTitle? = null
+
+        private var barAnimator: ValueAnimator? = null
+
         override fun onBound(data: BettingRatio) {
             super.onBound(data)
 
-            binding.viewRatioValue.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                // For example, a cellHeight of 100px and a relativeRatio of 0.45 give 45px; toInt
-                // truncates any fraction.
-                height = (cellHeight * data.relativeRatio).toInt()
+            // A move begun for earlier data must not overwrite this bind.
+            barAnimator?.cancel()
+            barAnimator = null
+            // For example, a cellHeight of 100px and a relativeRatio of 0.45 give 45px; toInt
+            // truncates any fraction.
+            val barHeight = (cellHeight * data.relativeRatio).toInt()
+            if (data.title == boundTitle && binding.viewRatioValue.isAttachedToWindow) {
+                animateBar(barHeight, data.weight)
+            } else {
+                applyBar(barHeight, data.weight)
             }
-            binding.viewRatioValue.alpha = data.weight
+            boundTitle = data.title
             binding.textRatioTitle.text = when (data.title) {
                 is BettingTitle.Team -> data.title.name
                 is BettingTitle.Tie -> context.getString(EventTypes.betting_title_tie)
@@ -52,6 +66,34 @@
             // bottom one.
             binding.textRatioValueTop.visibility = if (data.percentage < 20) View.VISIBLE else View.GONE
             binding.textRatioValueBottom.visibility = if (data.percentage < 20) View.GONE else View.VISIBLE
+        }
+
+        private fun applyBar(barHeight: Int, barAlpha: Float) {
+            binding.viewRatioValue.updateLayoutParams<ConstraintLayout.LayoutParams> {
+                height = barHeight
+            }
+            binding.viewRatioValue.alpha = barAlpha
+        }
+
+        /**
+         * Starts from what the bar shows now, which may be the middle of an interrupted move.
+         */
+        private fun animateBar(targetHeight: Int, targetAlpha: Float) {
+            val startHeight = binding.viewRatioValue.layoutParams.height
+            val startAlpha = binding.viewRatioValue.alpha
+            if (startHeight == targetHeight && startAlpha == targetAlpha) return
+
+            barAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+                duration = BAR_MOVE_DURATION_MS
+                addUpdateListener { animator ->
+                    val fraction = animator.animatedFraction
+                    applyBar(
+                        startHeight + ((targetHeight - startHeight) * fraction).toInt(),
+                        startAlpha + (targetAlpha - startAlpha) * fraction
+                    )
+                }
+                start()
+            }
         }
     }
 
@@ -69,7 +111,15 @@
         override fun areItemsTheSame(oldItem: BettingRatio, newItem: BettingRatio): Boolean =
             oldItem.title == newItem.title
 
+        /**
+         * Any non-null payload lets the default item animator keep the visible holder, so that its
+         * bar can move from the old value. The cell is still bound in full.
+         */
+        override fun getChangePayload(oldItem: BettingRatio, newItem: BettingRatio): Any = Unit
+
     }
 
-    private companion object
+    private companion object {
+        const val BAR_MOVE_DURATION_MS = 300L
+    }
 }
